The group time model hands the view its show flags as bare text and its lists as null whenever the JSON leaves them out. Each screen therefore has to know which text means yes, remember that a list may be null or empty, and combine the two before drawing anything. Screens can easily disagree, or draw a product block with nothing in it. The model should say for itself which parts of the view have something to draw, and which categories go with the map and with the products. Existing getters, setters, defaults and JSON handling must stay as they are.

The class is a carrier for one answer from the server. Its header lists what the view receives: product and map category lists, show flags, a centre image, products, ads and a list of days. It also says that every field except isRed starts null until JSON or a setter supplies it. So the object holds everything needed to decide what the screen looks like, yet it makes none of those decisions.

The comment above the isShowMap getter admits the awkward part: isShowMap and isShowProd are Strings, so callers compare text rather than test a boolean. Nothing there says which text counts as yes. The only hint in the class is the isRed field, whose default is the literal "Y". A caller has to make that connection alone, and two callers can make it differently.

The flags are also only half of each decision. A product flag that says yes alongside a null or empty prods list still leaves nothing to draw. Ads and days have no flag of their own among the fields the header lists, so presence of data is the only signal for them, and null and empty must be treated alike. That rule is small, but it belongs next to the fields, not in every screen.

I considered turning the flags into booleans. That would change the getter types under existing callers and could change how Gson reads the fields, because a boolean field would not treat the text "Y" as true. Keeping the Strings and adding answers beside them costs nothing in compatibility, so the fields, getters and setters keep their names, types and results.

The first piece is one private constant, YES, holding "Y", and the isRed default now refers to it. The default value is the same text as before, so the neighbouring comment about isRed starting as "Y" stays true. I am inferring that the two show flags use the same convention as isRed. It is the only convention the class states, but the server's actual values for isShowMap and isShowProd still have to be checked.

I compare exactly, with YES.equals, so a null flag safely answers no. I do not accept "y", "1" or "true". Guessing at more spellings would hide a mismatch with the server rather than expose it, and widening the rule later means changing only the three comparisons against YES. The comment on the constant spells out that any other text, or null, says no.

On top of that come small questions, one per part: showsMap, showsCenter, showsProducts, showsAds and showsDays, plus showsRed for the third flag. The map depends on its flag alone, because nothing I can point to says which data the map must have before it can be drawn. The centre image depends on rmCenter being set. Products need both the flag and at least one item, while ads and days need at least one item.

Requiring an item for products is a deliberate choice. One could argue that a yes flag with an empty list should still show a heading or a category row. I prefer to leave the block out, since a heading over nothing looks like a failed load. A screen that wants the other behaviour still has getIsShowProd and getProds and can decide for itself.

A view usually wants the whole picture at once, so visibleSections collects the answers into a set of Section values. I use an EnumSet because it iterates in declaration order, which gives callers a stable order without a sort. That order follows the fields and makes no claim about where each part sits on the screen. Every call builds a new set from the current fields, so a later setter call is reflected the next time someone asks, and a caller who alters the returned set does no harm to the model.

The two category lists need the same treatment. They are easy to swap, since both are lists of category names. categoriesOf takes a section and returns prodMapCata for the map and prodCata for the products. If that section is not shown, if its list is null, or if the section has no categories at all, the result is an empty list, so a caller can loop over it directly. When a list is present I return it as it is, not a copy, which matches how the plain getters and setters pass their values through.

Take an answer whose JSON has isShowMap "Y", isShowProd "Y", an empty prods array and one ad, with no other keys. Under the present lines the caller gets "Y" twice, an empty list, a list of one, and null for both the centre image and datas, and has to work out the rest. With the new methods visibleSections gives MAP and ADS. showsProducts is false despite the flag, categoriesOf for the map is an empty list because prodMapCata never arrived, and showsRed is true through the default.

Now take an object filled by setters: isShowMap "N", a centre image, isShowProd "Y" with two products, prodCata holding two names, prodMapCata holding one, isRed set to null, and one day. Today that is again a bundle of raw values. The new answer is CENTER, PRODUCTS and DAYS. The product categories come back as the two names, the map categories come back empty because the map is off, and showsRed is false. The null case matters for JSON too: a missing isRed key keeps the default, while an explicit null probably overwrites it, and then the answer is no.

The stored form deserves a check, because the class declares a serialVersionUID and is filled by Gson. I add no instance field: the constant is static, and everything else is a method or a nested enum. Neither the JSON nor a serialized object gains or loses anything. I also avoid the get and is prefixes for the new methods, so that any tool which finds properties by name does not mistake them for data. The header and the getter comment need to mention the new answers, since the old wording tells callers to compare text themselves.

Tests should pin down each flag with "Y", "N", "y" and null, and each list as null, empty and filled. A fresh object should give no sections at all while showsRed is true. I would also test that the map and product categories are not swapped, that they are empty when their section is off, that the sections iterate in declared order, and that a set returned earlier is unaffected by a later setter call. Finally, the raw getters should still return exactly the text that was put in.

@@ -2,6 +2,8 @@
  * Bundles what the group time view receives: product and map category lists, show flags, a centre
  * image, products, ads, and the datas list of TimeLine days. fromJson fills it through the shared
  * DataGson instance. Every field except isRed starts null until JSON or a setter supplies it.
+ * visibleSections tells the view which parts have something to draw, and categoriesOf gives the
+ * categories that go with a part.
  */
 package com.renrono.yxapp.full.model.group.time;
 
@@ -11,10 +13,26 @@
 import com.renrono.yxapp.full.model.goods.SyGoodsMap;
 import com.renrono.yxapp.full.model.group.LiveAds;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestGroupTime extends EntityData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that says yes in isShowMap, isShowProd and isRed. Any other text, or null, says no.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Parts of the view that one answer may leave out, declared in the order of the fields below.
+     */
+    public enum Section {
+        MAP, CENTER, PRODUCTS, ADS, DAYS
+    }
+
     /**
      * prodCata:城市列表
      */
@@ -49,7 +67,7 @@
      * isRed starts as "Y". Gson builds the object through its no-arg constructor, so this default
      * survives when the JSON has no isRed key.
      */
-    private String isRed = "Y";
+    private String isRed = YES;
 
     private String prodUrl;
 
@@ -78,7 +96,8 @@
     }
 
     /**
-     * isShowMap and isShowProd are Strings, so callers compare text rather than test a boolean.
+     * isShowMap and isShowProd are Strings and come back as the raw text. To decide what to draw,
+     * ask showsMap and showsProducts instead of comparing that text.
      */
     public String getIsShowMap() {
         return isShowMap;
@@ -88,6 +107,13 @@
         this.isShowMap = isShowMap;
     }
 
+    /**
+     * Whether to draw the map. The flag alone decides.
+     */
+    public boolean showsMap() {
+        return YES.equals(isShowMap);
+    }
+
 
     public SyGoodsMap getRmCenter() {
         return rmCenter;
@@ -97,6 +123,13 @@
         this.rmCenter = rmCenter;
     }
 
+    /**
+     * Whether there is a centre image to draw.
+     */
+    public boolean showsCenter() {
+        return rmCenter != null;
+    }
+
     public String getIsShowProd() {
         return isShowProd;
     }
@@ -113,6 +146,14 @@
         this.prods = prods;
     }
 
+    /**
+     * Whether to draw the products. The flag must say yes and there must be at least one product,
+     * so the view never draws an empty product block.
+     */
+    public boolean showsProducts() {
+        return YES.equals(isShowProd) && hasItems(prods);
+    }
+
     public List<LiveAds> getAds() {
         return ads;
     }
@@ -121,6 +162,13 @@
         this.ads = ads;
     }
 
+    /**
+     * Whether there is at least one ad to draw.
+     */
+    public boolean showsAds() {
+        return hasItems(ads);
+    }
+
     public String getProdUrl() {
         return prodUrl;
     }
@@ -137,6 +185,14 @@
         this.isRed = isRed;
     }
 
+    /**
+     * Whether isRed says yes. True on a new object because of the default, and false once isRed
+     * has been set to null.
+     */
+    public boolean showsRed() {
+        return YES.equals(isRed);
+    }
+
     public String getTrips() {
         return trips;
     }
@@ -158,6 +214,55 @@
     }
 
     /**
+     * Whether there is at least one day to draw.
+     */
+    public boolean showsDays() {
+        return hasItems(datas);
+    }
+
+    /**
+     * Categories that go with a section: prodMapCata for the map, prodCata for the products.
+     * Empty, never null, when the section is not shown or has no categories.
+     */
+    public List<String> categoriesOf( Section section ) {
+        List<String> categories = null;
+        if (section == Section.MAP && showsMap()) {
+            categories = prodMapCata;
+        } else if (section == Section.PRODUCTS && showsProducts()) {
+            categories = prodCata;
+        }
+        return categories == null ? Collections.<String>emptyList() : categories;
+    }
+
+    /**
+     * Sections that have something to draw, iterated in the order Section declares them. Each call
+     * builds a new set from the current fields.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (showsMap()) {
+            sections.add(Section.MAP);
+        }
+        if (showsCenter()) {
+            sections.add(Section.CENTER);
+        }
+        if (showsProducts()) {
+            sections.add(Section.PRODUCTS);
+        }
+        if (showsAds()) {
+            sections.add(Section.ADS);
+        }
+        if (showsDays()) {
+            sections.add(Section.DAYS);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems( List<?> list ) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns null for null or empty input, and malformed JSON raises JsonSyntaxException.
      */
     public static BestGroupTime fromJson( String jsonStr) {
